The red status line on the inbound station screen can run past the right edge of the 176-pixel panel when the blocked message names a long item or zone. It then spills over the side-configuration panel beside it. The line should always stay within the panel.

Both status messages, the offline reason and the blocked status, are drawn with `graphics.text` at x=8, y=40, and nothing limits their width. The blocked message is built by `status(state)` from the item's hover name and the zone name. Either can be arbitrarily long, for example a renamed item or a long zone label. The text therefore starts 8 pixels in and keeps going past `imageWidth`. The side panel is placed beside the main panel with `placeBeside(leftPos, topPos)`, so an overlong line probably runs into it or off into empty space.

I want one drawing path for the status line that fits the text to the room available. I'll use the same 8-pixel margin on the right as on the left, which gives `imageWidth - 16`, or 160 pixels. When `font.width(line)` exceeds that, I cut the plain string with `font.plainSubstrByWidth` to the room minus the width of "...", and draw `Component.literal(cut + "...")`. Wrapping onto a second line is not an option, because the inventory label sits only seven pixels below at `inventoryLabelY = 47`. Truncating keeps the layout intact. Both the offline and the blocked branch go through the same helper, so neither can overflow. The colour stays `COLOUR_ALERT`, and the position stays 8, 40.

Text that already fits is drawn unchanged, as the original Component, so its translation formatting is kept. Only an overlong line becomes a literal built from the resolved string. This is fine because the colour is passed separately and the shadow stays off. The offline early return and the empty `blockedReason` check are unchanged. A test should pin a short message drawn verbatim, and a long message whose rendered width, ellipsis included, is at most 160.

For example, "NO_ROOM" for an item named "Copper Ingot" in zone "A" fits and reads exactly as before. A renamed item "Extraordinarily Long Renamed Copper Ingot" in zone "North Receiving Warehouse" produces a line well over 160 pixels. Today it is drawn straight past the right edge. Under the new code it is cut to fit 160 pixels and ends in "...".

@@ -89,14 +89,12 @@
 		// "gui.servus_shuttles.terminal.r".
 		if (!state.online()) {
 			var reason = Component.translatable("gui.servus_shuttles.terminal." + state.reason());
-			graphics.text(font, reason, 8, 40,
-					COLOUR_ALERT, false);
+			drawStatus(graphics, reason);
 			return;
 		}
 		// An empty blockedReason means the import is running, and no line is drawn.
 		if (!state.blockedReason().isEmpty()) {
-			graphics.text(font, status(state), 8, 40,
-					COLOUR_ALERT, false);
+			drawStatus(graphics, status(state));
 		}
 	}
 
@@ -115,6 +113,22 @@
 		}
 		return Component.translatable(
 				"gui.servus_shuttles.station.blocked." + reason, item, state.blockedZone());
+	}
+
+	/**
+	 * Draws the status line at (8, 40), cut short with "..." when it would run past the panel's
+	 * right margin, so long item or zone names never spill over the side panel.
+	 */
+	private void drawStatus(GuiGraphicsExtractor graphics, Component line) {
+		int room = imageWidth - 16;
+		Component shown = line;
+		if (font.width(line) > room) {
+			String ellipsis = "...";
+			String cut = font.plainSubstrByWidth(line.getString(), room - font.width(ellipsis));
+			shown = Component.literal(cut + ellipsis);
+		}
+		graphics.text(font, shown, 8, 40,
+				COLOUR_ALERT, false);
 	}
 
 	@Override
